The success handling for saving a rating and for deleting one each spell out the same rule for finding and dropping the current user's entry in the adapter's list. State that rule once for both paths, so they cannot drift apart. What users see must stay the same.

When a save succeeds, onUpdate fetches the list from mRatingsAdapter, checks that it is not empty and that the first entry's user_id equals mUserId, removes that entry, and then inserts the new ResultRating at index 0. When a delete succeeds, onDelete runs the same fetch, check and removal before it notifies the adapter. The removal that relies on the user's own rating sitting at index 0 is therefore written out twice. If someone changed how ownership is decided in one callback and missed the other, saving could leave a duplicate entry, or deleting could leave a stale one.

I want a small private method that does only the removal, with both callbacks calling it. I considered folding in the insert, the notification and the listener call as well, but deleting has nothing to insert, so that method would need a null argument to mean "no new rating". Keeping it to the removal gives it one clear meaning and leaves the notification order readable in each callback.

onUpdate then fetches the list again to insert the new rating. That is safe as long as getRatingItems returns the adapter's own list and not a copy. onDelete already depends on this, since it removes from the returned list and only notifies afterwards. The status checks, the mDetached guard and the error toast are not involved.

Take mUserId 7 and a list whose user ids are 7, 4, 9. Saving gives 7, 4, 9 with a fresh first entry, and deleting gives 4, 9, both under the present lines and under the new ones. With 4, 9 to start, saving gives 7, 4, 9 and deleting leaves 4, 9 alone. An empty list skips the removal, so index 0 is never read. A test should pin down these three starting lists for both callbacks, and check that a first entry belonging to someone else is never removed.

@@ -307,10 +307,8 @@
             // left the window; only the list update and the prompt are skipped.
             if (mDetached) return;
             if (response != null && response.getStatus().getCode() == 0) {
-                List<ResultRating> ratings = mRatingsAdapter.getRatingItems();
-                if (ratings.size() > 0 && ratings.get(0).user_id == mUserId)
-                    ratings.remove(0);
-                ratings.add(0, new ResultRating(mBookId, mUserId, rate, review, null, LoginSharedPreferences.getInstance(mContext).getDisplayName(mContext)));
+                removeOwnRating();
+                mRatingsAdapter.getRatingItems().add(0, new ResultRating(mBookId, mUserId, rate, review, null, LoginSharedPreferences.getInstance(mContext).getDisplayName(mContext)));
                 mRatingsAdapter.notifyDataSetChanged();
                 if (mRatingsChangedListener != null) mRatingsChangedListener.onRatingsChanged();
                 openRatingDialog();
@@ -409,15 +407,23 @@
             IxtaraWaitingDialog.hide();
             if (mDetached) return;
             if (response != null && response.getStatus().getCode() == 501) {
-                List<ResultRating> ratings = mRatingsAdapter.getRatingItems();
-                if (ratings.size() > 0 && ratings.get(0).user_id == mUserId)
-                    ratings.remove(0);
+                removeOwnRating();
                 mRatingsAdapter.notifyDataSetChanged();
                 if (mRatingsChangedListener != null) mRatingsChangedListener.onRatingsChanged();
             } else {
                 Util.showToast(mContext, mContext.getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Removes the first rating from the adapter's list if it belongs to the current user. The
+     * caller notifies the adapter.
+     */
+    private void removeOwnRating() {
+        List<ResultRating> ratings = mRatingsAdapter.getRatingItems();
+        if (ratings.size() > 0 && ratings.get(0).user_id == mUserId)
+            ratings.remove(0);
     }
 
     @Override
